When a finger moves quickly across the grid, touch samples can land on the cells at both ends of a straight line and skip the cell in the middle. A fast swipe from cell 1 to cell 3 then records 1-3 instead of 1-2-3. The pattern the user sees and the pattern that gets checked or saved can differ, depending on drag speed. Callers need a way to have a free cell lying straight between two chosen cells picked up automatically, as most pattern locks do. Screens that don't ask for this must behave as they do now.

Selection happens in selectCellAt. On each ACTION_DOWN and ACTION_MOVE sample it looks for the lowest unselected id whose centre lies within m_fRadius of the finger. It adds at most that one id to m_listChoose and calls onBlockSelected for it. Its own comment already admits that cells crossed between two touch samples are not filled in. The radius is 0.3 of a cell, so each circle is 0.6 of a cell wide. A straight run from cell 1 to cell 3 does pass through the centre of cell 2. Still, if the move events arrive far enough apart, no sample falls inside cell 2's circle and it is never chosen.

The fix is to let selectCellAt look back at the last chosen id whenever it is about to add a new one. If a cell lies exactly halfway between the two on the grid and is still free, it is chosen first. I am making this an option that is off by default, with a public setter setAutoSelectMiddle. The settings activity probably never calls it, so its recorded and checked patterns stay exactly as they are. Turning the option on for an existing user would change which patterns can be drawn and could lock them out of a saved password.

I considered interpolating along the finger's path between samples and testing every cell the segment crosses. That needs the previous finger position and segment-circle geometry. It would also pick up cells that a bent path merely grazes. The grid rule is simpler, depends only on the two ids, and matches what users expect from a 3 x 3 lock.

The midpoint test is pure arithmetic on ids. I turn each id into a zero-based row, (id - 1) / 3, and column, (id - 1) % 3. Then I sum the rows and the columns of the two ids. A middle cell exists only when both sums are even, and its id is row / 2 * 3 + col / 2 + 1. Checking the cases: 1 and 3 give row sum 0 and column sum 2, so id 2. 1 and 9 give 2 and 2, so id 5. 2 and 8 also give id 5. 1 and 2 give an odd column sum, so no middle. 1 and 6 give an odd row sum, so no middle either. The helper returns 0 for "none", which can never be a real id. The two ids are never equal, because the new id fails the contains check if it is already in the list.

For example, take two samples, one inside cell 1 and the next inside cell 3. Today m_listChoose ends up as [1, 3], onBlockSelected fires for 1 and then 3, and ACTION_UP checks {1, 3}. With the option on, the second sample sees last id 1 and new id 3 with middle 2 free. The list becomes [1, 2, 3], onBlockSelected fires for 2 before 3, and the checked pattern is {1, 2, 3}. Take instead a pattern that already contains 2, such as 2, 1 and then a jump to 3. The middle is taken, so 3 is simply appended as before. Re-crossing a used cell stays possible.

To keep the listener call in one place, I am moving the add-and-notify step into a small helper. Both the middle cell and the touched cell go through it, so listeners see every selected id in list order. onDraw needs no change. It already draws the path through m_listChoose in order, so the line from 1 to 3 now bends through 2's centre, which lies on the same straight line anyway. The selectCellAt comment has to change, because one event can now add two cells. The class comment should mention the option.

One edge case matters for callers. The option must be the same when a pattern is recorded and when it is checked. A pattern saved with it on never contains a skip such as 1-3, so checking with it off would still work. The other way round does not hold: an answer like {1, 3} saved with it off can no longer be drawn once it is on. I am documenting it as something set once per screen. In record mode nothing else changes, because checkPattern still receives whatever ids the list holds.

A test using the existing draw helper in the widget tests should pin this down. It should feed samples at the centres of 1 and then 3, with the option off and then on, and expect {1, 3} and {1, 2, 3} respectively. A diagonal 1 to 9 should give 1, 5, 9. A knight move such as 1 to 6 should gain nothing. A case with the middle already chosen should not add it twice. The test should also check that onBlockSelected reports the middle id before the touched one.

@@ -26,7 +26,9 @@
  * onUnmatchedExceedBoundary and input is ignored until setUnMatchExceedBoundary grants new ones.
  * In record mode (setFirstAnswer) the first pattern is kept and onInputPwd(1) asks for it again;
  * a matching second pattern is reported through onSavePwd, a different one gives onInputPwd(2)
- * and recording starts over.
+ * and recording starts over. With setAutoSelectMiddle(true), a drag straight over a free cell
+ * selects that cell as well, even when no touch sample lands on it; set it the same way when
+ * recording and when checking.
  */
 public class GestureLockViewGroup extends FrameLayout
 {
@@ -44,6 +46,11 @@
 	private int[] m_arrayAnswer;
 	private int[] m_arrayFirst;
 	private boolean m_bRecord;
+	/**
+	 * When true, a free cell lying exactly halfway between the last chosen cell and a newly touched
+	 * one is chosen first. Off by default.
+	 */
+	private boolean m_bAutoSelectMiddle;
 	/**
 	 * Attempts left in check mode; record mode neither spends nor checks it.
 	 */
@@ -131,6 +138,14 @@
 	}
 
 	/**
+	 * Turns automatic selection of the cell between two chosen cells on or off.
+	 */
+	public void setAutoSelectMiddle(boolean autoSelect)
+	{
+		m_bAutoSelectMiddle = autoSelect;
+	}
+
+	/**
 	 * Handles a finished pattern (cell ids 1 to 9 in drawing order) and tells the listener.
 	 * Returns false when the pattern is wrong, so it is drawn in the error colour.
 	 */
@@ -255,8 +270,10 @@
 	}
 
 	/**
-	 * Adds at most one cell per event: the lowest unselected id whose centre lies within m_fRadius
-	 * of the point. Cells crossed between two touch samples are not filled in.
+	 * Adds at most one touched cell per event: the lowest unselected id whose centre lies within
+	 * m_fRadius of the point. Cells crossed between two touch samples are not filled in, except
+	 * that with m_bAutoSelectMiddle a free cell halfway between the last chosen cell and the
+	 * touched one is added just before it.
 	 */
 	private void selectCellAt(float x, float y)
 	{
@@ -266,13 +283,41 @@
 			if (!m_listChoose.contains(id)
 					&& Math.hypot(x - m_arrayCenter[i][0], y - m_arrayCenter[i][1]) < m_fRadius)
 			{
-				m_listChoose.add(id);
-				if (m_listener != null)
+				if (m_bAutoSelectMiddle && !m_listChoose.isEmpty())
 				{
-					m_listener.onBlockSelected(id);
+					int middle = middleCell(m_listChoose.get(m_listChoose.size() - 1), id);
+					if (middle != 0 && !m_listChoose.contains(middle))
+					{
+						addCell(middle);
+					}
 				}
+				addCell(id);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Returns the id halfway between two ids on a straight grid line (1 and 3 give 2, 1 and 9 give
+	 * 5, 3 and 7 give 5), or 0 when no cell lies between them.
+	 */
+	private static int middleCell(int from, int to)
+	{
+		int row = (from - 1) / 3 + (to - 1) / 3;
+		int col = (from - 1) % 3 + (to - 1) % 3;
+		if (row % 2 != 0 || col % 2 != 0)
+		{
+			return 0;
+		}
+		return row / 2 * 3 + col / 2 + 1;
+	}
+
+	private void addCell(int id)
+	{
+		m_listChoose.add(id);
+		if (m_listener != null)
+		{
+			m_listener.onBlockSelected(id);
 		}
 	}
 
